DriveHolder can turn compact text, in which a private-use character stands for a phrase slot, into text with the real code points, but it offers no way back. Code that holds expanded text cannot recover the compact form, and a cursor position in one form cannot be translated to the other, because the two differ in length.

Please add the reverse as collapsePhrases, plus expandedOffset and collapsedOffset for positions. Text without a matching phrase must come back unchanged, and a position inside a phrase should land before its slot. Expansion and table reading must behave as they do now.

The phrase slot table is an IntArray held in value, and expandPhrases is the method that applies it. For each character it subtracts 57344, which is U+E000, and treats the difference as a slot index when it is at least 0 and below slots.size. That gives a one-way conversion: a private-use character goes in, and the code point from the table comes out. Nothing in this method recognises a code point that already came from the table.

The gap shows up as soon as a caller has expanded text and needs the compact form again, for example to compare it with a stored compact string. Take a table with two slots, 0x20000 and 0x20001, and the text "a", U+20001, "b", which is four chars long. Under the present lines, "a" gives 97 minus 57344, and the two surrogates 0xD840 and 0xDC01 give -1984 and -1023. Every index is negative, so expandPhrases hands the same string back and the caller is no further.

With collapsePhrases the same input becomes "a", U+E001, "b", which is three chars long. The code point 0x20001 is found at index 1, and FIRST_PHRASE_CHAR plus 1 is U+E001. Passing that result to expandPhrases yields the index 1 again and therefore the original four-char text. This is the round trip that I want callers to be able to rely on.

Positions need separate treatment, because a slot character occupies one char while a supplementary code point occupies two. In the example, the position before "b" is 2 in the compact text and 3 in the expanded text. A caller could expand or collapse the prefix and take its length, but that builds a string only to measure it. It also goes wrong when the prefix cuts a surrogate pair in half, because the lone high surrogate no longer matches any slot and is counted as a char of its own.

So I add expandedOffset and collapsedOffset, which walk the text up to the given position and count. For the example, expandedOffset with 2 returns 3, and collapsedOffset with 3 returns 2. Position 2 in the expanded text lies between the two surrogates of the phrase, and collapsedOffset returns 1 for it, which is just before the slot character. Rounding down is a choice, but it has to be one or the other, and it keeps the cursor from jumping over a phrase that it has not passed.

A surrogate pair that has no slot is different, because it stays two chars long in both forms. A position inside such a pair must therefore keep its distance from the start of the pair. That is why collapsedOffset adds minOf(next, offset) - i for unmatched code points, instead of always adding the full char count. With the empty table every code point is unmatched, so the method returns the offset it was given.

The reverse lookup has to work on whole code points. A loop over single chars, like the one in expandPhrases, would only ever see half of a pair. I use codePointAt and advance by Character.charCount, which also copes with broken text: a lone surrogate comes back as itself with a count of 1, is not supplementary, and is copied through untouched.

For the lookup itself I considered building a map from code point to slot, either once per call or stored next to the table. Storing it would mean another field on a class whose methods all work from the single value object, and building it per call costs more than it saves on short text. A plain indexOf over at most 6400 ints, done only for supplementary code points, is probably cheap enough for phrases and short input. If somebody later collapses long documents, slotOf is the one place that has to change.

A table may list the same code point twice, and then the reverse is ambiguous. With 0x20000 in both slot 0 and slot 1, expanding U+E001 and collapsing the result gives U+E000. The text still expands to the same thing, so no content is lost, but the compact strings are not identical. indexOf returns the first match, so the outcome is at least deterministic, and I state this in the comment on collapsePhrases.

Another limit is text that already contains a private-use character before it is collapsed. collapsePhrases copies it unchanged, and a later expansion will read it as a slot if its index is below slots.size. expandPhrases already interprets such characters that way today, so this adds no new meaning to them. Escaping them would alter the compact form, and other code may depend on that form, so I leave it alone and document it.

The two directions must agree on where the slots start, so I give that value one name, FIRST_PHRASE_CHAR, and use it in expandPhrases as well. 0xE000 equals 57344, so expansion computes the same index as before. The limit of 6400 in readPhraseSlots becomes MAX_PHRASE_SLOTS with the same value. It now carries a second meaning: the last possible slot is 57344 plus 6399, which is U+F8FF, so every index from a table that was read this way fits into one private-use character.

slotOf ignores anything outside the supplementary range. The table reader probably admits only supplementary code points anyway, which is still worth checking, but a DriveHolder can also be constructed directly around an IntArray. For such a table expandedOffset uses the char count of the actual entry, so it still matches the length that expansion produces. A basic-plane entry would simply never be collapsed, which is safer than rewriting ordinary letters.

For existing callers nothing changes, since the three public methods are new and no signature is touched. ZhuyinDictionary binds text to its statements through bindString, and that path is not involved. Whether its text is in compact or expanded form by then has to be checked before anyone puts collapsePhrases in front of it. The comments at the top of the file and on EMPTY mention only expansion, so I extend them to cover the reverse as well.

Tests should pin the round trip for the two-slot table, including text that begins or ends with a phrase and two phrases in a row. They should check that text without a match, a supplementary code point outside the table and a lone surrogate all come back unchanged. For positions I want every offset from 0 through the length, which for the four-char example gives 0, 1, 1, 2 and 3 from collapsedOffset. The duplicate-entry case and the EMPTY table deserve one test each.

@@ -4,8 +4,9 @@
  * ContentInfo, SQLiteStatement, AtomicState, RecyclerView, ListLayoutManager, GmsClient and
  * others. Calling a method on an instance built for another role therefore throws
  * ClassCastException. The companion holds a lazily created shared instance backed by
- * SignInStorage, and a reader that builds a phrase slot table from a memory-mapped buffer, which
- * expandPhrases then applies.
+ * SignInStorage, and a reader that builds a phrase slot table from a memory-mapped buffer.
+ * expandPhrases applies that table, collapsePhrases reverses it, and expandedOffset and
+ * collapsedOffset carry a text position from one form to the other.
  */
 package unnamed
 
@@ -153,13 +154,14 @@
   }
 
   // Maps private-use characters (from U+E000) to the code points of the phrase slot table.
+  // collapsePhrases is the reverse.
   fun expandPhrases(s: String): String {
     val slots = value as IntArray
     if (slots.size != 0) {
       var builder: StringBuilder? = null
       for (i in 0 until s.length) {
         val charAt = s[i]
-        val index = charAt.code - 57344
+        val index = charAt.code - FIRST_PHRASE_CHAR
         if (index >= 0 && index < slots.size) {
           if (builder == null) {
             builder = StringBuilder(s.length + 2)
@@ -175,6 +177,81 @@
       }
     }
     return s
+  }
+
+  /**
+   * Replaces each supplementary code point found in the phrase slot table with the private-use
+   * character of its slot. A code point listed twice collapses to the lower slot. Private-use
+   * characters already in the text are copied as they are, so expandPhrases will read them as
+   * slots.
+   */
+  fun collapsePhrases(s: String): String {
+    val slots = value as IntArray
+    var builder: StringBuilder? = null
+    var i = 0
+    while (i < s.length) {
+      val codePoint = s.codePointAt(i)
+      val next = i + Character.charCount(codePoint)
+      val index = slotOf(slots, codePoint)
+      if (index >= 0) {
+        if (builder == null) {
+          builder = StringBuilder(s.length)
+          builder.append(s, 0, i)
+        }
+        builder.append((FIRST_PHRASE_CHAR + index).toChar())
+      } else if (builder != null) {
+        builder.append(s, i, next)
+      }
+      i = next
+    }
+    if (builder != null) {
+      return builder.toString()
+    }
+    return s
+  }
+
+  /**
+   * Position in expandPhrases(s) that matches offset in s, where offset is 0 through s.length.
+   */
+  fun expandedOffset(s: String, offset: Int): Int {
+    val slots = value as IntArray
+    var result = offset
+    for (i in 0 until offset) {
+      val index = s[i].code - FIRST_PHRASE_CHAR
+      if (index >= 0 && index < slots.size) {
+        result += Character.charCount(slots[index]) - 1
+      }
+    }
+    return result
+  }
+
+  /**
+   * Position in collapsePhrases(s) that matches offset in s, where offset is 0 through s.length.
+   * An offset between the two surrogates of a phrase gives the position before its slot.
+   */
+  fun collapsedOffset(s: String, offset: Int): Int {
+    val slots = value as IntArray
+    var result = 0
+    var i = 0
+    while (i < offset) {
+      val codePoint = s.codePointAt(i)
+      val next = i + Character.charCount(codePoint)
+      if (slotOf(slots, codePoint) < 0) {
+        result += minOf(next, offset) - i
+      } else if (next <= offset) {
+        result++
+      }
+      i = next
+    }
+    return result
+  }
+
+  // First slot holding the code point, or -1; only supplementary code points are looked up.
+  private fun slotOf(slots: IntArray, codePoint: Int): Int {
+    if (!Character.isSupplementaryCodePoint(codePoint)) {
+      return -1
+    }
+    return slots.indexOf(codePoint)
   }
 
   /**
@@ -571,11 +648,22 @@
   }
 
   companion object {
+    /**
+     * Private-use character of slot 0; slot i is written as this value plus i.
+     */
+    private const val FIRST_PHRASE_CHAR = 0xE000
+
+    /**
+     * Size of the private-use range U+E000 to U+F8FF, so every slot fits in one character.
+     */
+    private const val MAX_PHRASE_SLOTS = 6400
+
     @JvmField
     var instance: DriveHolder? = null
 
     /**
-     * Empty slot table, so expandPhrases on it returns its input unchanged.
+     * Empty slot table, so expandPhrases and collapsePhrases on it return their input unchanged,
+     * and both offset methods return the offset they are given.
      */
     @JvmField
     val EMPTY: DriveHolder = DriveHolder(IntArray(0), 1.toByte())
@@ -583,7 +671,7 @@
     @JvmStatic
     fun readPhraseSlots(buffer: MappedByteBuffer): DriveHolder? {
       val count = buffer.getInt(0)
-      if (count >= 0 && count <= 6400 && count * 4L + 4L <= buffer.limit()) {
+      if (count >= 0 && count <= MAX_PHRASE_SLOTS && count * 4L + 4L <= buffer.limit()) {
         val slots = IntArray(count)
         for (i in 0 until count) {
           val codePoint = buffer.getInt(i * 4 + 4)
